Generating random circles on the Realm debug screen does far more database work than the data calls for. Each activity circle is written twice and its privacy circle is written again with every one of them. Each message pick also goes back to a live query result that the previous pick may just have invalidated. All of this happens while the Realm is held for writing, so on a large mailbox the button is slow and keeps other writers waiting. Generation should avoid that repeated work and still produce the same kind of data: same links, same ids on messages, same random spread.

The cost sits in the nested loops that build the random circles. For every activity circle the code calls `realm.copyToRealmOrUpdate(circle)`, then tags a random number of messages with the circle's id and its sphere's id. When the circles of a sphere are done, it calls `realm.copyToRealmOrUpdate(sphere)`. Each step is reasonable alone, but together they repeat work in two ways.

The first is the saving. `copyToRealmOrUpdate` follows links, and `circle` points to the plain, unsaved `sphere`, so every circle save writes the sphere too. The list `circles` collects the plain `circle` objects and ignores the saved ones the call returns, so the final save of the sphere walks that list and writes each circle again. For a sphere with three circles that makes six circle writes and four sphere writes, where three and one or two would do.

The second is the sampling. `messages` and `messagesSent` are live `RealmResults`, and each pick calls both `size()` and `get()` on one of them. The picked message is then modified inside the same write transaction, which changes the very table the result is built on. Realm may therefore have to bring the result up to date on the next access. How much that costs depends on the query behind `getAllImapMessages` and `getAllSMTPMessages`; if either filters or sorts, it is probably a re-run per pick. With the loop bound drawn from `Math.random() * 150`, that adds up over many circles.

For the sampling I take `createSnapshot()` of both results and read each size once. A snapshot holds the same managed objects but does not follow later writes, which is what random picking wants. Copying the results into an `ArrayList` would also freeze them, but it would create an object for every message in the mailbox just to use a few. I leave `contacts` alone: its size is already read once, and nothing here modifies a contact.

For the saving, I save the sphere once as soon as its name and date are set and let every circle link to that saved object. Realm returns an object that already belongs to the same Realm as it is, so saving a circle no longer rewrites the sphere. I also put the returned, saved circle into `circles`, so the closing save of the sphere only links to them. The three-circle sphere then costs three circle writes and two sphere writes. Calling `setActivityCircles` directly on the saved sphere would spare one more, but that makes the setter work on a managed list, and I prefer to keep the final `copyToRealmOrUpdate(sphere)` as it works today.

A detail follows from that choice. `circle.getPrivacySphere().getObjectId()` is a plain field read today, but with a saved sphere it would become a database read on every pick. So I read the id once per sphere into `sphereId`. The circle's own id still comes from the plain `circle`, which stays cheap.

The edge cases hold. If a mailbox is empty, the index is `(int) (Math.random() * 0)`, which is 0, and `get(0)` fails on an empty snapshot just as it does on an empty live result. A sphere that ends up with no circles is written twice where it was written once, which is negligible. The loop bounds keep being redrawn on every test, because drawing them once would change how many messages a circle typically gets. The button binding calls `onGenerateRandomCircles()` without arguments, and that stays as it is.

A test should run generation against a small in-memory Realm and check that every sphere lists its circles, that every circle points back to that sphere, and that there is one stored circle per id. It should also check that each tagged message carries a circle id and the id of that circle's own sphere. The comment on the final save needs new wording, since the sphere is now stored before its list is complete.

@@ -436,9 +436,13 @@
                         mEprivoContactManager.getEprivoContactEntries(realm, new int[]{2, 3}, "");
                 int contactsSize = contacts.size();
 
-                RealmResults<EprivoIMAPMessage> messages = mEprivoMessageStoreManager.getAllImapMessages(realm);
-
-                RealmResults<EprivoSMTPMessage> messagesSent = mEprivoMessageStoreManager.getAllSMTPMessages(realm);
+                // Tagging modifies the picked messages, and a live result may have to be brought up
+                // to date after every such write. Snapshots keep the rows and their number fixed.
+                List<EprivoIMAPMessage> messages = mEprivoMessageStoreManager.getAllImapMessages(realm).createSnapshot();
+                int messagesSize = messages.size();
+
+                List<EprivoSMTPMessage> messagesSent = mEprivoMessageStoreManager.getAllSMTPMessages(realm).createSnapshot();
+                int messagesSentSize = messagesSent.size();
 
                 List<String> accountIds = mUserManager.getUserData().getAllAccounts();
 
@@ -457,6 +461,11 @@
                         long time = System.currentTimeMillis() - (long) (Math.random() * TimeUnit.DAYS.toMillis(365 * 3));
 
                         sphere.setCreatedAt(new Date(time));
+
+                        // Saved before its circles, so that saving a circle only links to the
+                        // sphere and does not write it again.
+                        PrivacyCircle savedSphere = realm.copyToRealmOrUpdate(sphere);
+                        String sphereId = savedSphere.getObjectId();
 
                         RealmList<EprivoContactEntry> members = new RealmList<>();
                         // The bound Math.random() * 5 is redrawn on each test, so between 0 and 5
@@ -472,39 +481,40 @@
                             ActivityCircle circle = new ActivityCircle(circleId);
                             circle.setOwnerID(accountId);
                             circle.setMembers(members);
-                            circle.setPrivacySphere(sphere);
+                            circle.setPrivacySphere(savedSphere);
                             circle.setSubject(LoremIpsum.getInstance().getTitle(3,9));
                             long timeIn = System.currentTimeMillis() - (long) (Math.random() * TimeUnit.DAYS.toMillis(365 * 3));
                             circle.setCreationDate(new Date(timeIn));
-                            circles.add(circle);
 
                             // Stored before messages are tagged, so the ids written onto messages
-                            // refer to a saved circle.
-                            realm.copyToRealmOrUpdate(circle);
+                            // refer to a saved circle. The list keeps the saved object, so the
+                            // final save of the sphere does not write the circle a second time.
+                            circles.add(realm.copyToRealmOrUpdate(circle));
                             for (int j = 0; j < Math.random() * 150; j++) {
 
                                 // About 75% of picks tag an inbox message and 25% a sent message.
                                 // Each picked message receives both the activity circle id and its
                                 // sphere's object id.
                                 if (Math.random() > 0.25) {
-                                    EprivoIMAPMessage emailMessage = messages.get((int) (Math.random() * messages.size()));
+                                    EprivoIMAPMessage emailMessage = messages.get((int) (Math.random() * messagesSize));
 
                                     emailMessage.setActivityCircleId(circle.getCircleId());
 
-                                    emailMessage.setPrivacyCircleId(circle.getPrivacySphere().getObjectId());
+                                    emailMessage.setPrivacyCircleId(sphereId);
 
                                 } else {
-                                    EprivoSMTPMessage sentMessage = messagesSent.get((int) (Math.random() * messagesSent.size()));
+                                    EprivoSMTPMessage sentMessage = messagesSent.get((int) (Math.random() * messagesSentSize));
 
                                     sentMessage.setActivityCircleId(circle.getCircleId());
-                                    sentMessage.setPrivacyCircleId(circle.getPrivacySphere().getObjectId());
+                                    sentMessage.setPrivacyCircleId(sphereId);
 
                                 }
                             }
                         }
 
-                        // The sphere is saved after its circle list is complete, so it is stored
-                        // with all its activity circles.
+                        // The sphere is saved again once its circle list is complete, so it is
+                        // stored with all its activity circles. These are saved already and are
+                        // only linked here.
                         sphere.setActivityCircles(circles);
                         realm.copyToRealmOrUpdate(sphere);
                     }
